The fill and stroke code spells out its 1/16-pixel fixed-point arithmetic by hand. The shift by 4 appears in the constructor, in the row bounds, in the span ends and in the line endpoints. The "add 7, then shift" rounding is written out three times, and the row-centre formula is inlined in the loop. The per-row crossing search is also buried inside `fillPath`, which makes the even-odd logic hard to follow. I want the subpixel precision and the pixel-centre rounding stated once, and the crossing search separated from the span filling. Every pixel drawn must stay exactly the same.

The context maps points through a transform whose fields the constructor multiplies by 16, written as `<< 4` four times. Every coordinate that comes out of `map` is therefore in sixteenths of a pixel. After that, two conversions back to whole pixels recur. `strokePath` floors each endpoint with `>> 4`. `fillPath` repeatedly asks for the first pixel whose centre lies at or after a value and writes it as `v + 7 >> 4`: once for `top`, once for `bottom`, and twice per span for the two crossings. It also inlines the centre of row y as `y * 16 + 8`. The numbers 4, 7, 8 and 16 all describe one fact, the count of fraction bits. Nothing in the code ties them together, and each use carries its own comment re-deriving the rounding.

The second awkwardness is the shape of `fillPath`. One method holds the clip-limited row range, an inner loop over segments that tests straddling, interpolates and insertion-sorts the crossings into `xs`, and then the even-odd pairing into spans. The only state passed from the segment loop to the span loop is the array `xs` and the count `k`. That is a natural seam: the segment loop can become a function that takes the mapped points, the row centre and the buffer, and returns the count.

I will give the fixed-point format one name. `SHIFT` is 4 and `ONE` is `1 << SHIFT`, and the constructor uses `<< SHIFT` on each base field. `strokePath` uses `>> SHIFT`. A small `centre(i)` returns `(i << SHIFT) + ONE / 2`, and `firstCentreFrom(v)` returns `v + ONE / 2 - 1 >> SHIFT`. Operator precedence matters in that last expression. Division binds first, then addition and subtraction, then the shift, so it is exactly `(v + 7) >> 4`, as today. The same holds for `centre`: `(i << 4) + 8` equals `i * 16 + 8` for every int the row loop can reach, negative rows included. A left shift of a negative int is multiplication by 16 in two's complement.

I considered a plain helper taking the literal 4, or a single `toPixel` used for both the floor and the round-to-centre. The code itself shows these are two different conversions. Strokes floor their endpoints, while fills pick the first centre at or after an edge. Merging them would change output, so each keeps its own form. The floor stays a bare `>> SHIFT` in `strokePath`, and the centre rounding gets the named helper because it is the one written out repeatedly with its `+ 7` offset.

The crossing search moves into a static `crossings(p, sy, xs)`. Its body is the present inner loop unchanged. It keeps the straddle test `y0 <= sy != y1 <= sy`, the long-typed interpolation and the insertion sort, and it returns `k`. It reads no instance state, so it can be static. The caller still allocates `xs` once with length `n` before the row loop, since there is at most one crossing per segment. The row loop then reduces to computing the count for `centre(y)` and pairing entries into spans.

For an example, take a path whose mapped y range runs from `top` 40 to `bottom` 88, which is 2.5 px to 5.5 px. Today `top + 7 >> 4` is 47 >> 4 = 2 and `bottom + 7 >> 4` is 95 >> 4 = 5, so rows 2, 3 and 4 are filled. The centre of row 2 is 40, on the top edge, and the centre of row 5 would be 88, which end excludes. With the helpers, `firstCentreFrom(40)` is 2 and `firstCentreFrom(88)` is 5, so the rows are the same. A top of 41 gives 48 >> 4 = 3 both ways, which is right, because row 2's centre at 40 lies above the edge.

On the x side, the comment's own example has crossings 40 and 88 on one row. Both forms give a = 2 and b = 5, so `fillRect` is called with x 2 and width 3 and covers pixels 2 to 4. The segment example from the comments, (0,0)-(160,32) at sy 8, still interpolates to 40. The interpolation line is moved, not rewritten. Negative values behave as before because the arithmetic shift is kept: −10 gives −3 >> 4 = −1, and pixel −1's centre at −8 is the first at or after −10.

Edge cases stay where they were. The early return for colors whose top byte is below 128 is untouched. The clip bounds still come from `g.getClipY()` and `g.getClipHeight()` in the same `Math.max` and `Math.min`. Horizontal segments still never count, because both endpoints fall on the same side of the centre, which keeps the divisor nonzero. An odd leftover crossing is still ignored by the `i + 1 < k` bound. When `k` is zero, the span loop does nothing, just as it does today.

Callers are unaffected. Drawing code elsewhere in the program calls `fillPath` and `strokePath` with a style, a segment array and a count, and rectangle drawing goes through `drawRect`. Those signatures stay. The new constants and helpers are private, and nothing public is renamed. `map` is untouched, and `drawRect` still builds its four segments and calls the same two methods.

The comments have to follow the code. The constructor's comment talks about multiplying by 16 and shifting back by 4 bits, so it should refer to `SHIFT` instead. The long comment on the row range moves into the doc comment of `firstCentreFrom`, keeping the 40 → 2 example and adding 41 → 3. The comment on the exclusive end stays at its line. The span comment keeps its 40 and 88 example unchanged.

A test should pin the pixel output, not the helpers. Filling a rectangle whose mapped corners sit exactly on pixel centres must cover the same rows and columns before and after. So must one whose edges sit one sixteenth past a centre. A diagonal-edged path with negative coordinates exercises the arithmetic shift. With the identity base transform, recording the `fillRect` and `drawLine` calls on a stub graphics gives an exact comparison. For the fill, that means the call order as well as the values, since rows are still visited top to bottom and spans left to right.

I also checked that `ONE / 2 - 1` cannot change meaning if `SHIFT` stays at 4. It evaluates to 7 at compile time, and `ONE / 2` to 8, so the generated arithmetic is identical to the literals. If the precision ever changed, every conversion would follow from the one constant. Today that would require finding twelve literal shifts and four literal sevens.

@@ -14,6 +14,11 @@
  * restore reads the top of a Vector and lastElement throws when it is empty.
  */
 public class RenderContext {
+    /** Mapped coordinates carry this many fraction bits, so they are in 1/16 pixels. */
+    private static final int SHIFT = 4;
+    /** One pixel in mapped units. */
+    private static final int ONE = 1 << SHIFT;
+
     private final Graphics g;
     private Transform current;
     private final Vector stack = new Vector();
@@ -23,9 +28,10 @@
 
     public RenderContext(Graphics graphics, Transform base) {
         g = graphics;
-        // Each field of the base is multiplied by 16, so mapped points come out in sixteenths of a
-        // pixel, which fillPath and strokePath shift back by 4 bits.
-        current = new Transform(base.xOffset << 4, base.yOffset << 4, base.xScale << 4, base.yScale << 4);
+        // Each field of the base is shifted up by SHIFT, so mapped points come out in sixteenths of
+        // a pixel, which fillPath and strokePath shift back down by SHIFT.
+        current = new Transform(base.xOffset << SHIFT, base.yOffset << SHIFT, base.xScale << SHIFT,
+                base.yScale << SHIFT);
     }
 
     public void save() {
@@ -80,6 +86,45 @@
         return p;
     }
 
+    /** The centre of pixel row or column i in mapped units, 16i + 8. */
+    private static int centre(int i) {
+        return (i << SHIFT) + ONE / 2;
+    }
+
+    /**
+     * The first pixel whose centre is at or after v; adding 7 before the shift rounds up, e.g. v
+     * 40 (2.5 px) gives 2, whose centre is 40, and v 41 gives 3.
+     */
+    private static int firstCentreFrom(int v) {
+        return v + ONE / 2 - 1 >> SHIFT;
+    }
+
+    /**
+     * Puts into xs, in ascending order, the x at which each segment of p crosses the row centre
+     * sy, and returns how many there are; a row has at most one crossing per segment.
+     */
+    private static int crossings(int[] p, int sy, int[] xs) {
+        int k = 0;
+        for (int i = 0; i < p.length; i += 4) {
+            int y0 = p[i + 1], y1 = p[i + 3];
+            // A segment counts when exactly one endpoint is at or above the centre, so a shared
+            // vertex is counted once and horizontal segments never count, which keeps y1 - y0
+            // nonzero below.
+            if (y0 <= sy != y1 <= sy) {
+                // Linear interpolation in long so the product cannot overflow int; segment
+                // (0,0)-(160,32) at sy = 8 gives x = 8 * 160 / 32 = 40.
+                int x = p[i] + (int) ((long) (sy - y0) * (p[i + 2] - p[i]) / (y1 - y0));
+                // Insertion sort keeps xs ascending as crossings arrive.
+                int j = k++;
+                for (; j > 0 && xs[j - 1] > x; j--) {
+                    xs[j] = xs[j - 1];
+                }
+                xs[j] = x;
+            }
+        }
+        return k;
+    }
+
     /** Fills even-odd; a color less than half opaque draws nothing, any other draws opaque. */
     public void fillPath(FillStyle style, int[] seg, int n) {
         // Alpha is the top byte, so 0x7F00FF00 returns here and 0x80FF0000 draws; MIDP setColor
@@ -93,39 +138,21 @@
             top = Math.min(top, p[i]);
             bottom = Math.max(bottom, p[i]);
         }
-        // Rows are those whose centre 16y + 8 is at or below top; adding 7 before the shift finds
-        // the first one, e.g. top 40 (2.5 px) gives row 2, whose centre is 40.
-        int y = Math.max(top + 7 >> 4, g.getClipY());
+        // Rows are those whose centre is at or below top, starting at the first such centre.
+        int y = Math.max(firstCentreFrom(top), g.getClipY());
         // end is exclusive, so a centre exactly on the bottom is not filled, matching the crossing
-        // test below.
-        int end = Math.min(bottom + 7 >> 4, g.getClipY() + g.getClipHeight());
+        // test in crossings.
+        int end = Math.min(firstCentreFrom(bottom), g.getClipY() + g.getClipHeight());
         // A row has at most n crossings, one per segment.
         int[] xs = new int[n];
         g.setColor(style.color);
         for (; y < end; y++) {
-            int sy = y * 16 + 8, k = 0;
-            for (int i = 0; i < p.length; i += 4) {
-                int y0 = p[i + 1], y1 = p[i + 3];
-                // A segment counts when exactly one endpoint is at or above the centre, so a
-                // shared vertex is counted once and horizontal segments never count, which keeps
-                // y1 - y0 nonzero below.
-                if (y0 <= sy != y1 <= sy) {
-                    // Linear interpolation in long so the product cannot overflow int; segment
-                    // (0,0)-(160,32) at sy = 8 gives x = 8 * 160 / 32 = 40.
-                    int x = p[i] + (int) ((long) (sy - y0) * (p[i + 2] - p[i]) / (y1 - y0));
-                    // Insertion sort keeps xs ascending as crossings arrive.
-                    int j = k++;
-                    for (; j > 0 && xs[j - 1] > x; j--) {
-                        xs[j] = xs[j - 1];
-                    }
-                    xs[j] = x;
-                }
-            }
+            int k = crossings(p, centre(y), xs);
             // Even-odd: crossings pair up in order as inside spans; an odd leftover is ignored.
             for (int i = 0; i + 1 < k; i += 2) {
                 // A pixel is filled when its centre lies in [xs[i], xs[i+1]); crossings 40 and 88
                 // give a = 2 and b = 5, so pixels 2 to 4.
-                int a = xs[i] + 7 >> 4, b = xs[i + 1] + 7 >> 4;
+                int a = firstCentreFrom(xs[i]), b = firstCentreFrom(xs[i + 1]);
                 if (a < b) {
                     g.fillRect(a, y, b - a, 1);
                 }
@@ -139,7 +166,7 @@
         int[] p = map(seg, n);
         g.setColor(style.color);
         for (int i = 0; i < p.length; i += 4) {
-            g.drawLine(p[i] >> 4, p[i + 1] >> 4, p[i + 2] >> 4, p[i + 3] >> 4);
+            g.drawLine(p[i] >> SHIFT, p[i + 1] >> SHIFT, p[i + 2] >> SHIFT, p[i + 3] >> SHIFT);
         }
     }
 }
